Picking a warning menu entry by title is fragile. An unknown title clicks nothing, and a repeated title is clicked once per match. Either way the test fails later and far from the cause, at the point where the next screen is expected. Asking the factory popup for a row it does not have fails somewhere inside the adapter. Each screen also needs a fresh login, so one test cannot reach several menu entries. Wanted: a way to list the menu's titles, a way to start an entry from a menu that is already open, and clear failures that name what the menu or popup actually offers.

Today `controller` logs in through `menu`, then walks the grid's adapter. It calls `performItemClick` for every entry whose `ReportMenuBean` title equals the requested one. The comment above the loop is honest about the consequences. The loop does not break, so duplicate titles would each be clicked, and an unknown title clicks nothing. After the loop, `nextController(menu, screen)` is handed whatever the click produced. When nothing was clicked, the real mistake (a misspelt title, or a menu that lacks the entry for that user) shows up only as `nextController` finding no started activity. That failure happens a step later and probably says nothing about titles. With two matches, two screens are started and it is unclear which one the helper returns.

Take a concrete case. `open(BOSS, BOSS_PW, "报警列表", WarningListActivity.class)` finds the one matching entry, clicks it, and returns the started screen. Under the new lines it behaves exactly the same. Now take a typo such as "报警记录". Today nothing is clicked and the test breaks somewhere inside `nextController`. Under the new lines, `controller` throws an AssertionError reading "No warning menu entry titled 报警记录; the menu offers [...]", with the real titles in grid order inside the brackets. That message is what a test author needs, especially because the entries differ by account. The records tests log in as both BOSS and PLANT4.

To build that message, I need the menu's titles as a list. That is useful on its own too, because a menu test can assert which entries an account sees. So I add a small helper that reads every `ReportMenuBean` title from `gv_warning_function` in adapter order. It relies on the grid's adapter already being set, which `menu` guarantees by waiting for `grid.getAdapter() != null` before it returns. Its comment already says the controller reads the adapter as soon as it returns. The helper is meant to be called on a menu obtained from `menu`, and so it is.

With the titles in hand, the lookup becomes `indexOf(title)`. A negative index fails with the titles listed. If `lastIndexOf(title)` differs from the first index, the title is repeated, and that also fails with the list. Otherwise exactly one `performItemClick(null, position, position)` is made, with the same arguments the loop used for its index. I chose to fail on duplicates rather than silently take the first match. Keeping the clicks would preserve the ambiguity. Taking the first match would hide a menu that is probably built wrong. The titles the tests pass today ("报警列表", "处理记录", "短信报警配置") are probably unique in the menu, so those callers see no difference. One small difference remains. A null title used to throw a NullPointerException from `title.equals`. It now reaches `indexOf(null)` and, unless some entry has a null title, fails with the same readable message.

The second gap is that every call to `controller` or `open` pays for a full login and a new menu screen. A test that wants to visit two entries as the same user must log in twice. I split `controller` into two methods. The existing four-argument form keeps its signature and simply delegates. A new form takes an already-open `WarningActivity2` plus the title and screen class, and holds the lookup and the click. The arities differ, so the two forms are not ambiguous. `open` and every existing call keep compiling and get the same controller they get today. Reusing one menu for several entries probably works because `nextController` reads the activity that the latest click started from that menu. That still has to be checked in the first test that does it.

`pickFactory` has a related weakness. It waits for the popup to show, takes `rv_pop`, creates a view holder and binds it at the requested position. If the position is beyond the adapter's items, `bindViewHolder` fails inside the adapter's own code, probably as an index error into its data list with no hint about the popup. I check the position against `getItemCount()` before creating the holder. Suppose a caller asks for `pickFactory(5)` while the popup lists two factories. Today that is an error from deep in the binding. Now it is an AssertionError reading "No factory at position 5; the popup lists 2". A valid position, such as the 0 or 1 that the tests pass now, goes through the same create, bind and click steps as before.

I considered folding the count into the `waitFor` condition instead, so that the helper would keep polling until enough rows exist. I do not know how `waitFor` reports a timeout, and a silent timeout would make the failure no clearer. Callers tap right after the popup shows today, so the factories are probably already bound at that moment. An explicit check after the existing wait fails nothing that works now, because an out-of-range bind already fails.

Besides the code, a few comments must change. The comment above the old loop describes clicking every match and silently clicking nothing, which becomes false, so it is replaced by one that explains why the lookup happens before any click. The Javadoc of the four-argument `controller` now says it logs in. The `pickFactory` Javadoc mentions the failure. The header comment gains a sentence about entries and factories that are not there failing at once, and about starting entries from an open menu. The helper needs `java.util.List` and `java.util.ArrayList`, which I import after the Robolectric import. `ReportMenuBean` stays imported and is now used only by the title helper.

Tests should pin down a few things. An unknown title throws with the offered titles in its message, and no screen is started. `titles(menu(BOSS, BOSS_PW))` contains the entries the menu tests already open. Two entries can be started from one menu with a single login. `pickFactory` with a position at or past the count throws instead of binding. The existing menu, records and message configuration tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Logs a user in, opens the warning menu screen and starts one of its entries by title. It also
  * gives the warning tests helpers that wait for list adapters, pick entries from the popups and
  * read which state the LoadSir wrapper shows. Most helpers poll with waitFor until the view they
- * hand back is populated, so callers can read or tap rows right away.
+ * hand back is populated, so callers can read or tap rows right away. Asking for a menu entry or a
+ * factory that is not there fails at once with a message naming what is there, and entries can
+ * be started one after another from a menu that is already open.
  */
 package com.brinotia.v30.warning;
 
@@ -21,6 +23,9 @@
 
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Opens the warning screens from 异常报警's menu and works their lists, popups and date picker. */
 abstract class WarningTestBase extends AppTestBase {
 
@@ -38,20 +43,44 @@
         return menu;
     }
 
-    /** Taps the menu entry of that title and starts its screen. */
+    /** Logs in, taps the menu entry of that title and starts its screen. */
     static <T extends Activity> ActivityController<T> controller(String user, String password, String title, Class<T> screen) {
-        WarningActivity2 menu = menu(user, password);
+        return controller(menu(user, password), title, screen);
+    }
+
+    /**
+     * Taps the entry of that title on a menu that is already open and starts its screen, so one
+     * login can reach several screens. Fails naming the menu's titles when no entry or more than
+     * one entry has that title.
+     */
+    static <T extends Activity> ActivityController<T> controller(WarningActivity2 menu, String title, Class<T> screen) {
         GridView grid = menu.findViewById(R.id.gv_warning_function);
-        // Every entry whose title matches is clicked, since the loop does not break, so duplicate
-        // titles would each be clicked. An unknown title clicks nothing.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (title.equals(((ReportMenuBean) grid.getAdapter().getItem(i)).title)) grid.performItemClick(null, i, i);
+        // The entry is looked up before anything is clicked, so an unknown or repeated title
+        // fails here instead of surfacing later as a missing or unexpected next activity.
+        List<String> titles = titles(menu);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No warning menu entry titled " + title + "; the menu offers " + titles);
         }
+        if (titles.lastIndexOf(title) != position) {
+            throw new AssertionError("Warning menu entry " + title + " appears more than once in " + titles);
+        }
+        grid.performItemClick(null, position, position);
         return nextController(menu, screen);
     }
 
     static <T extends Activity> T open(String user, String password, String title, Class<T> screen) {
         return controller(user, password, title, screen).get();
+    }
+
+    /** The titles of the menu's entries, in grid order. */
+    static List<String> titles(WarningActivity2 menu) {
+        GridView grid = menu.findViewById(R.id.gv_warning_function);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(((ReportMenuBean) grid.getAdapter().getItem(i)).title);
+        }
+        return titles;
     }
 
     static ListView list(Activity a, int id) {
@@ -68,10 +97,14 @@
         return popup().getContentView().findViewById(R.id.lv_pop_fac);
     }
 
-    /** Taps a factory in the factory grid popup. */
+    /** Taps a factory in the factory grid popup, failing if the popup has no factory there. */
     static void pickFactory(int position) {
         waitFor(() -> popup() != null && popup().isShowing());
         RecyclerView grid = popup().getContentView().findViewById(R.id.rv_pop);
+        int count = grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No factory at position " + position + "; the popup lists " + count);
+        }
         // A fresh view holder is created and bound at the position instead of using a laid-out
         // child, so the click does not depend on the grid having laid out that row.
         RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
